The dropdown menu for a media item can keep click callbacks that point at state that has already been replaced. Every entry's callback captures `menuState`, yet no entry checks it for changes. The fourth entry ignores its two scoped states, the seventh ignores its pair states, and the eighth ignores `lastState`. If one of those states is swapped while the item and actions stay the same, the cached callback is reused and keeps acting on the old state.

Each entry should be rebuilt whenever anything it captures changes. The eight near-identical entry blocks should also stop being maintained by hand, so the same gap cannot reappear.

Right now the body of `d` writes out the same sequence eight times. It opens a group with `composer.U(key)`, computes a `changed` flag from some `composer.f` or `composer.h` calls, and reads `composer.K()`. If the flag is set or the read value is the `O.l_2.a` sentinel, it builds a new callback and stores it with `composer.e0`. Then it closes the group with `composer.p(false)` and emits the entry through `L.o_2.b` with the same trailing arguments `6, 508`. The only things that differ between entries are the group key, the text lambda, the inputs that are checked and the constructor that builds the callback.

The problem is which inputs are checked. Entries one, two, three, five and six build `new MenuItemAction(action, item, menuState, tag)` but check only the action and `item`. The fourth entry builds `ScopedMenuAction` with `scope`, `menuState`, `viewModel`, `item` and both scoped states, but checks only `scope`, `viewModel` and `item`. The seventh builds `PairedStateAction` from `item`, `menuState` and both pair states but checks only `item`. The eighth builds `MenuItemAction(item, menuState, lastState)` and also checks only `item`. The file's own comments already admit this: replacing `menuState` or one of the scoped states "keeps the cached ScopedMenuAction". The comment on the last two entries says they are rebuilt only when `item` changes or `K()` returns the sentinel, "even if the pair states or lastState are replaced".

Here is an example. Say the menu is composed once, and on the next pass every field is the same except `menuState`, which is a new `O.b0_2`. For the first entry, `composer.f(onFirst)` and `composer.f(item)` both report no change, and `K()` returns the stored `MenuItemAction`. So `changed` is false and the old action, bound to the old `menuState`, is passed to `L.o_2.b`. Clicking the first entry then probably updates a state the menu no longer reads. The same happens in all eight entries, because none of them checks `menuState`. Under the new code, the first entry's check is `composer.f(onFirst) | composer.f(item) | composer.f(menuState)`. The third call reports the change, so a new `MenuItemAction` with tag 0 is built and stored.

A second example is the seventh entry when only `firstPairState` is replaced. Today `composer.f(item)` is false and the cached `PairedStateAction` survives, still holding the previous pair state. With the new check, `composer.f(item) | composer.f(menuState) | composer.f(firstPairState) | composer.f(secondPairState)`, the third term reports the change and the action is rebuilt with the current states.

I could just append `| composer.f(...)` for the missing inputs in each of the eight blocks. That would fix the current bug, but it leaves eight copies where the list of checked inputs sits four to ten lines away from the constructor call that decides what is captured. That distance makes such a gap easy to overlook. I would rather route every entry through one private static helper, `emitEntry`. It takes the composer, the group key, the text lambda, a `BooleanSupplier` for the change check and a `Supplier<P4.a_2>` that builds the callback. At each call site, the change check and the constructor then sit next to each other. Any reviewer can compare the two argument lists at a glance.

The change check has to be a supplier and not a plain boolean. In the present lines `composer.U(key)` runs before any `f` or `h` call, so the checks happen inside the group. If the caller computed the boolean before calling the helper, the checks would run before the group opens and the group structure would shift. Passing a `BooleanSupplier` lets the helper call `U` first, then evaluate the checks, then read `K()`, in the same order as today. The helper also closes the group with `p(false)` before calling `L.o_2.b`, as each block does now. So every `U` stays paired with a `p` inside one method, and a future entry cannot forget the close.

I keep the non-short-circuiting `|` inside each supplier. The existing comment explains why: every tracking call must run even after an earlier one reports a change. Each call probably consumes its own slot in the group. If a call were skipped on some passes, the slot layout would differ between compositions. With `|`, every entry makes a fixed number of calls on every pass, so the layout stays the same from one composition to the next. Adding calls changes how many slots each group holds. Since the group keys stay the same and the count is fixed per entry, that should be harmless. It is still worth confirming on the first recomposition after the rework.

For the fourth entry I keep `composer.h` for `scope` and `viewModel` exactly as now, and use `composer.f` for `item` and the newly tracked states. That matches how `f` is already applied to `item` and to the actions. I don't want to change how the first two inputs are compared, because that is not what is wrong here.

The conditional entries keep their outer groups. The `-1513404840` group still opens before the `item.hasAudio` test and closes after it. The same holds for the `-1513399944` group around the audio-and-not-"transcript" test, and the `-1513394012` group around the `idsState` set lookup. Only the inner group for each entry moves into the helper. The rule for which entries appear does not change. An audio item of kind "transcript" still gets entries one and two but not three. An id missing from the set still hides the fourth entry. The `ToolCatalog.tools` read before the set check stays where it is.

The `MenuItemAction` tags 0 through 4 and the callback-less three-argument constructor for the eighth entry are passed through unchanged. The group keys, text lambdas and `L.o_2.b` arguments are copied over exactly, so on the first composition the menu looks and behaves the same. The only observable difference is on later compositions: a callback is now rebuilt when `menuState`, a scoped state, a pair state or `lastState` is replaced. Before, the stale object was reused. When nothing changes, the stored callback is still reused, because every check reports false and `K()` returns the stored value, not the sentinel.

The lambdas capture `composer`, `item`, `menuState` and the copied field values as locals. All of them are assigned once, so they are effectively final and the lambdas compile. The fourth entry declares its own `scope`, `viewModel`, `firstScopedState` and `secondScopedState` locals inside its `if` block, so they don't clash with anything outside. The helper compares the read value against `O.l_2.a` directly, so the `obj4` local is no longer needed. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `ArrayList` and `Set` are still used.

Some comments become wrong and need fixing. The block comment that describes the open/fetch/close pattern per entry should now point to the helper. The comments saying that replacing `menuState` or the other states keeps a cached callback must go. The class header and the `menuState` field doc should say that every captured input is tracked. The remark that the last argument separates `MenuItemAction` instances is still true and moves next to the first constructor call. The note about the callback-less constructor moves next to the eighth entry.

A test should compose the menu twice with identical inputs and check that each entry receives the same callback instance both times, which confirms reuse still works. Then, for each of `menuState`, `firstScopedState`, `secondScopedState`, `firstPairState`, `secondPairState` and `lastState`, it should swap only that one state and check that the entries capturing it get a fresh callback while the others do not. For example, swapping `lastState` should rebuild only the eighth entry's callback. Finally, it should compose an item without audio whose id is absent from the set and confirm that only entries one and five to eight are emitted and that groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu for one MediaItem with up to eight entries. Each entry is emitted through
  * L.o_2.b with a fixed text lambda from DropdownMenuLambdas and a click callback. Callbacks are
- * cached in the composer. A callback is rebuilt only when a tracked input reports a change or K()
- * returns the O.l_2.a sentinel; otherwise the stored object is reused. Entries 2, 3 and 4 depend
+ * cached in the composer and tracked against every input they capture. A callback is rebuilt only
+ * when a tracked input reports a change or K() returns the O.l_2.a sentinel; otherwise the stored
+ * object is reused. Entries 2, 3 and 4 depend
  * on the item's audio flag, its kind and the id set in idsState, and the rest are always present.
  * menuState goes to every callback, and the other states go only to the entries that use them.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class VoiceDropdownMenu implements P4.f_2 {
     public final P4.c_2 firstAction;
@@ -23,7 +26,8 @@
     public final P4.c_2 fourthAction;
     public final P4.c_2 fifthAction;
     /**
-     * Passed into all eight entry callbacks.
+     * Passed into all eight entry callbacks and tracked by each of them, so replacing it rebuilds
+     * every callback.
      */
     public final O.b0_2 menuState;
     /**
@@ -68,166 +72,103 @@
         int intValue = ((Number) obj3).intValue();
         Q4.j.f("$this$DropdownMenu", menuScope);
         if ((intValue & 17) != 16 || !composer.B()) {
-            W.a_2 composableLambda = DropdownMenuLambdas.firstItemText;
-            // Each entry follows the same pattern: U(key) opens a group, the callback is fetched
-            // or rebuilt, p(false) closes the group, and then the entry is emitted. Keeping every
-            // U paired with a p keeps the groups balanced.
-            composer.U(-1513406977);
+            // Each entry goes through emitEntry, which opens the group under its key, runs the
+            // change check, fetches or rebuilds the callback, closes the group and emits the
+            // entry. Every input that a callback captures is listed in its change check.
+            MediaItem item = this.item;
+            O.b0_2 menuState = this.menuState;
             P4.c_2 onFirst = this.firstAction;
-            boolean f = composer.f(onFirst);
-            MediaItem item = this.item;
-            // Uses | rather than ||, so the second f() call still runs when the first already
-            // reports a change.
-            boolean changed = f | composer.f(item);
-            Object K = composer.K();
-            O.V_2 obj4 = O.l_2.a;
-            O.b0_2 menuState = this.menuState;
-            Object obj5 = K;
-            if (changed || K == obj4) {
-                // The last argument, 0 here and 1 to 4 below, is the only thing that tells apart
-                // the MenuItemAction instances built with this constructor.
-                MenuItemAction action = new MenuItemAction(onFirst, item, menuState, 0);
-                composer.e0(action);
-                obj5 = action;
-            }
-            P4.a_2 a0 = (P4.a_2) obj5;
-            composer.p(false);
-            L.o_2.b(composableLambda, a0, null, null, null, false, null, null, composer, 6, 508);
+            emitEntry(composer, -1513406977, DropdownMenuLambdas.firstItemText,
+                    // Uses | rather than ||, so every f() call runs even when an earlier one
+                    // already reports a change.
+                    () -> composer.f(onFirst) | composer.f(item) | composer.f(menuState),
+                    // The last argument, 0 here and 1 to 4 below, is the only thing that tells apart
+                    // the MenuItemAction instances built with this constructor.
+                    () -> new MenuItemAction(onFirst, item, menuState, 0));
             // This group opens before the hasAudio test and closes after it. That way the open and
             // close counts match whether or not the entry is shown.
             composer.U(-1513404840);
             if (item.hasAudio) {
-                W.a_2 composableLambda2 = DropdownMenuLambdas.secondItemText;
-                composer.U(-1513402144);
                 P4.c_2 onSecond = this.secondAction;
-                boolean f2 = composer.f(onSecond) | composer.f(item);
-                Object K1 = composer.K();
-                Object obj7 = K1;
-                if (f2 || K1 == obj4) {
-                    MenuItemAction action2 = new MenuItemAction(onSecond, item, menuState, 1);
-                    composer.e0(action2);
-                    obj7 = action2;
-                }
-                P4.a_2 callback = (P4.a_2) obj7;
-                composer.p(false);
-                L.o_2.b(composableLambda2, callback, null, null, null, false, null, null, composer, 6, 508);
+                emitEntry(composer, -1513402144, DropdownMenuLambdas.secondItemText,
+                        () -> composer.f(onSecond) | composer.f(item) | composer.f(menuState),
+                        () -> new MenuItemAction(onSecond, item, menuState, 1));
             }
             composer.p(false);
             composer.U(-1513399944);
             // Needs hasAudio and a false result from Q4.j.a on kind and "transcript". For example,
             // an audio item of kind "transcript" gets entries 1 and 2 but not 3.
             if (item.hasAudio && !Q4.j.a(item.kind, "transcript")) {
-                W.a_2 composableLambda3 = DropdownMenuLambdas.thirdItemText;
-                composer.U(-1513396349);
                 P4.c_2 onThird = this.thirdAction;
-                boolean f3 = composer.f(onThird) | composer.f(item);
-                Object K2 = composer.K();
-                Object obj8 = K2;
-                if (f3 || K2 == obj4) {
-                    MenuItemAction action3 = new MenuItemAction(onThird, item, menuState, 2);
-                    composer.e0(action3);
-                    obj8 = action3;
-                }
-                P4.a_2 callback2 = (P4.a_2) obj8;
-                composer.p(false);
-                L.o_2.b(composableLambda3, callback2, null, null, null, false, null, null, composer, 6, 508);
+                emitEntry(composer, -1513396349, DropdownMenuLambdas.thirdItemText,
+                        () -> composer.f(onThird) | composer.f(item) | composer.f(menuState),
+                        () -> new MenuItemAction(onThird, item, menuState, 2));
             }
             composer.p(false);
             composer.U(-1513394012);
             ArrayList arrayList = ToolCatalog.tools;
             // An empty set, or one without item.id, hides the fourth entry.
             if (((Set) this.idsState.getValue()).contains(item.id)) {
-                W.a_2 composableLambda4 = DropdownMenuLambdas.fourthItemText;
-                composer.U(-1513390975);
-                // scope and viewModel are checked with h() and item with f(). menuState and the
-                // two scoped states are not checked, so replacing one of them alone keeps the
-                // cached ScopedMenuAction.
-                boolean changed2 = composer.h(this.scope) | composer.h(this.viewModel) | composer.f(item);
-                Object K3 = composer.K();
-                Object obj9 = K3;
-                if (changed2 || K3 == obj4) {
-                    EditorViewModel viewModel = this.viewModel;
-                    MediaItem item2 = this.item;
-                    b5.w_2 scope = this.scope;
-                    O.b0_2 menuState2 = this.menuState;
-                    O.b0_2 firstScopedState = this.firstScopedState;
-                    O.b0_2 secondScopedState = this.secondScopedState;
-                    ScopedMenuAction scopedAction = new ScopedMenuAction(scope, menuState2, viewModel, item2, firstScopedState, secondScopedState);
-                    composer.e0(scopedAction);
-                    obj9 = scopedAction;
-                }
-                P4.a_2 callback3 = (P4.a_2) obj9;
-                composer.p(false);
-                L.o_2.b(composableLambda4, callback3, null, null, null, false, null, null, composer, 6, 508);
+                // scope and viewModel are checked with h() and the rest with f(). menuState and the
+                // two scoped states are tracked as well, so replacing any one of them rebuilds the
+                // ScopedMenuAction instead of keeping a callback bound to the old state.
+                b5.w_2 scope = this.scope;
+                EditorViewModel viewModel = this.viewModel;
+                O.b0_2 firstScopedState = this.firstScopedState;
+                O.b0_2 secondScopedState = this.secondScopedState;
+                emitEntry(composer, -1513390975, DropdownMenuLambdas.fourthItemText,
+                        () -> composer.h(scope) | composer.h(viewModel) | composer.f(item) | composer.f(menuState)
+                                | composer.f(firstScopedState) | composer.f(secondScopedState),
+                        () -> new ScopedMenuAction(scope, menuState, viewModel, item, firstScopedState, secondScopedState));
             }
             composer.p(false);
             // Entries five to eight are always shown. Five and six reuse MenuItemAction with
             // fourthAction and fifthAction, tagged 3 and 4.
-            W.a_2 composableLambda5 = DropdownMenuLambdas.fifthItemText;
-            composer.U(-1513384800);
             P4.c_2 onFourth = this.fourthAction;
-            boolean f4 = composer.f(onFourth) | composer.f(item);
-            Object K4 = composer.K();
-            Object obj10 = K4;
-            if (f4 || K4 == obj4) {
-                MenuItemAction action4 = new MenuItemAction(onFourth, item, menuState, 3);
-                composer.e0(action4);
-                obj10 = action4;
-            }
-            P4.a_2 obj11 = (P4.a_2) obj10;
-            composer.p(false);
-            L.o_2.b(composableLambda5, obj11, null, null, null, false, null, null, composer, 6, 508);
-            W.a_2 composableLambda6 = DropdownMenuLambdas.sixthItemText;
-            composer.U(-1513380513);
+            emitEntry(composer, -1513384800, DropdownMenuLambdas.fifthItemText,
+                    () -> composer.f(onFourth) | composer.f(item) | composer.f(menuState),
+                    () -> new MenuItemAction(onFourth, item, menuState, 3));
             P4.c_2 onFifth = this.fifthAction;
-            boolean f5 = composer.f(onFifth) | composer.f(item);
-            Object K5 = composer.K();
-            Object obj12 = K5;
-            if (f5 || K5 == obj4) {
-                MenuItemAction action5 = new MenuItemAction(onFifth, item, menuState, 4);
-                composer.e0(action5);
-                obj12 = action5;
-            }
-            P4.a_2 obj13 = (P4.a_2) obj12;
-            composer.p(false);
-            L.o_2.b(composableLambda6, obj13, null, null, null, false, null, null, composer, 6, 508);
-            W.a_2 composableLambda7 = DropdownMenuLambdas.seventhItemText;
-            composer.U(-1513376331);
-            // Only item is tracked for the seventh and eighth callbacks. They are rebuilt just
-            // when item changes or K() returns the sentinel, even if the pair states or lastState
-            // are replaced.
-            boolean f6 = composer.f(item);
-            Object K6 = composer.K();
-            Object obj14 = K6;
-            if (f6 || K6 == obj4) {
-                O.b0_2 firstPairState = this.firstPairState;
-                O.b0_2 secondPairState = this.secondPairState;
-                PairedStateAction pairedAction = new PairedStateAction(item, menuState, firstPairState, secondPairState);
-                composer.e0(pairedAction);
-                obj14 = pairedAction;
-            }
-            P4.a_2 obj15 = (P4.a_2) obj14;
-            composer.p(false);
-            L.o_2.b(composableLambda7, obj15, null, null, null, false, null, null, composer, 6, 508);
-            W.a_2 composableLambda8 = DropdownMenuLambdas.eighthItemText;
-            composer.U(-1513371488);
-            boolean f7 = composer.f(item);
-            Object K7 = composer.K();
-            Object obj16 = K7;
-            if (f7 || K7 == obj4) {
-                O.b0_2 lastState = this.lastState;
-                // This MenuItemAction constructor takes no callback, only item, menuState and
-                // lastState.
-                MenuItemAction action6 = new MenuItemAction(item, menuState, lastState);
-                composer.e0(action6);
-                obj16 = action6;
-            }
-            P4.a_2 obj17 = (P4.a_2) obj16;
-            composer.p(false);
-            L.o_2.b(composableLambda8, obj17, null, null, null, false, null, null, composer, 6, 508);
+            emitEntry(composer, -1513380513, DropdownMenuLambdas.sixthItemText,
+                    () -> composer.f(onFifth) | composer.f(item) | composer.f(menuState),
+                    () -> new MenuItemAction(onFifth, item, menuState, 4));
+            // The seventh and eighth callbacks track item, menuState and the states they capture,
+            // so replacing a pair state or lastState rebuilds them.
+            O.b0_2 firstPairState = this.firstPairState;
+            O.b0_2 secondPairState = this.secondPairState;
+            emitEntry(composer, -1513376331, DropdownMenuLambdas.seventhItemText,
+                    () -> composer.f(item) | composer.f(menuState) | composer.f(firstPairState) | composer.f(secondPairState),
+                    () -> new PairedStateAction(item, menuState, firstPairState, secondPairState));
+            O.b0_2 lastState = this.lastState;
+            emitEntry(composer, -1513371488, DropdownMenuLambdas.eighthItemText,
+                    () -> composer.f(item) | composer.f(menuState) | composer.f(lastState),
+                    // This MenuItemAction constructor takes no callback, only item, menuState and
+                    // lastState.
+                    () -> new MenuItemAction(item, menuState, lastState));
         } else {
             composer.P();
         }
         return B4.A_2.a;
     }
+
+    /**
+     * Emits one entry under the group key. The group is opened before changeCheck runs and closed
+     * before the entry is emitted, so every entry keeps its U and p paired. The cached callback is
+     * reused unless changeCheck reports a change or K() returns the O.l_2.a sentinel.
+     */
+    private static void emitEntry(O.p_2 composer, int key, W.a_2 text, BooleanSupplier changeCheck,
+            Supplier<P4.a_2> factory) {
+        composer.U(key);
+        boolean changed = changeCheck.getAsBoolean();
+        Object cached = composer.K();
+        P4.a_2 callback;
+        if (changed || cached == O.l_2.a) {
+            callback = factory.get();
+            composer.e0(callback);
+        } else {
+            callback = (P4.a_2) cached;
+        }
+        composer.p(false);
+        L.o_2.b(text, callback, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
